The story viewer never shows picture items. It preloads the next item's picture and runs the timer for it, but the screen stays black apart from decorations and reactions. It also gives no sign of how many items a group has or how far the current one has run.

Show pictures full screen, with the whole picture visible. An item's time should start only once its picture has loaded, and both pictures and videos should show that they are loading. If a picture fails, say so and offer a retry, but let the timer carry on so the viewer never gets stuck. Show progress through the group at the top.

The viewer treats an item as a video when `tipe` is "video" and `url` is not null, and that case is handled completely. For every other item, the Box in the dialog goes straight to `BrinorelContentList` and the reaction row. No code there draws the picture, so a picture item appears as its decorations on a black background. The comment about decorations mentions only the video as the layer beneath them, which fits that gap.

The preload makes the gap more obvious. For a following item that is not a video, the viewer already enqueues its `url` into Coil's loader. The picture is therefore fetched and cached, and then never used. This also tells me how to recognise a picture: a non-video item with a URL is one, because that is exactly what the preload assumes. I keep that rule instead of testing for a particular `tipe` value, since I would have to guess its spelling.

The timer is the second half of the problem. The present condition returns early when `dijeda` is true or when a video has not started, so a non-video item starts counting at once. If I only drew the picture, a slow load would use up the item's time before anything appeared. Take a 5000ms picture that needs three seconds to load. Under the present condition, the animation starts at zero seconds, so only about two seconds would be left with the picture on screen. With the new condition, `progres` stays at 0 for those three seconds, and the full 5000ms runs afterwards.

To support this, the viewer needs to know more than whether a picture is ready. A failed load must not hold the timer for ever, and it must not look like a successful one either. I therefore use three states: loading, ready and failed. Only loading holds the timer. The state lives in the viewer, because the viewer's timer effect depends on it, and the picture composable reports changes through a callback. That is the same division that `videoSiap` already has for videos.

For a failed picture, I considered calling `lanjut` directly. I decided against it. With no connection, every picture could fail almost at once, and the viewer would race through all its groups and close. Showing a short message while the normal time runs gives the user a chance to read it and tap retry. If they do nothing, the viewer still moves on.

Retrying raises a question about the remaining time. Suppose the failure message has been showing until `progres` reaches 0.8, and then the user retries. If the animation simply resumed, a 5000ms picture would get only 1000ms. So the timer effect snaps `progres` back to 0 whenever a picture is loading, and the retried picture gets its full 5000ms. On the first load this changes nothing, because the value is already 0. The snap depends on the picture state alone, so pausing still freezes the animation at its current value.

The effect's keys also need care. At present it restarts on `item.id`, `dijeda` and `videoSiap.value`. I key it on the two waiting conditions instead, one for the video and one for the picture. For a video, the waiting condition changes exactly when `videoSiap` does, so its timing does not change. An item with no URL waits for neither and starts immediately, as it does now.

To load the picture, I call Coil's `execute` from a `LaunchedEffect`. A dedicated Compose image component for Coil would be shorter, but it ships in a separate artifact, and I would have to check whether the project includes it. The calls I use belong to the same Coil packages that the preload needs. The effect is cancelled when the item leaves the screen, so a late result cannot change the state of another item.

The preload and the visible load should ask for the picture in the same way. If their options drifted apart, the preloaded result might no longer match, and the picture would be decoded again. I put the request construction in one small private function that both use. Its content is the same as what the preload builds today, so the preload itself behaves as before.

Two consecutive items could share a URL while having different ids. The picture state in the viewer is remembered per `item.id`, so it would go back to loading. A load effect keyed only on the URL would not run again, and the timer would wait for ever. I wrap the picture in `key(item.id)`, which gives every item its own load. Inside the composable, the drawable and the retry counter are also keyed on the URL, so a changed URL under the same id clears the old picture and loads the new one.

I display the drawable in an `ImageView` with `FIT_CENTER`, hosted in an `AndroidView`. This shows the whole picture and leaves black bars where the proportions differ. Cropping would fill the screen, but it could cut off part of the content. The view has no click handling of its own, so it should not interfere with the viewer's taps and holds. The retry text is clickable and should handle its own tap in the same way that the reaction texts do.

The progress display is a row of equal segments, one per item in the group. Earlier items are full, the current one follows `progres`, and later ones are empty. In a group of four, with the second item at 0.4, the segments read 1, 0.4, 0 and 0. Today the same state shows nothing. I pass the progress as a lambda and read it while drawing, so each frame only redraws the segment and does not recompose the viewer. A dark gradient behind the row keeps it readable on bright pictures. The active segment must use the same bounded index that selects `item`, because the remembered index can lie past the end of a shorter list. I therefore give that bounded value its own name and use it for both.

Videos already hold the timer until playback moves, but the user currently gets no explanation during that wait. The new waiting condition is exactly what an indicator needs, so I show the same spinner there. A preloaded picture may show the spinner for a moment before its drawable arrives. I accept that, because hiding it behind a delay would add more state for little gain. The public parameters of the viewer do not change, so existing calls should compile as they are.

Tests should pin down the timing first. With a loader that has not finished, `progres` must stay at 0 and the viewer must not advance. After a success, it should advance after the picture's normal time. After a failure, the message should appear and the viewer should still advance. A retry that succeeds should start again from 0. I would also cover two items with the same URL, an item without a URL, a hold during loading, and the segment values for the first and last items of a group.

@@ -1,16 +1,21 @@
 /*
  * Renders a story feature in Compose: a horizontal row of story groups, a full-screen viewer that
- * steps through a group's items on a timer, the decorations drawn over each item, and an
- * ExoPlayer-backed video player. GrupList reports a tapped group through buka as an index into its
- * list, the same kind of index BrinorelStoryViewer takes as indexGrup. The viewer draws each
- * item's decorations through BrinorelContentList and BrinorelChip, and plays videos through
- * VideoPlayer, whose start, end and error callbacks gate or advance its timer. The viewer keeps
+ * steps through a group's items on a timer, the progress row and decorations drawn over each item,
+ * a Coil-backed picture, and an ExoPlayer-backed video player. GrupList reports a tapped group
+ * through buka as an index into its list, the same kind of index BrinorelStoryViewer takes as
+ * indexGrup. The viewer draws each item's decorations through BrinorelContentList and BrinorelChip,
+ * shows pictures through GambarBrinorel, whose status holds the timer while loading, and plays
+ * videos through VideoPlayer, whose start, end and error callbacks gate or advance its timer.
+ * BarisProgres shows the position within the group. The viewer keeps
  * its group index, item index, hold flag and progress in remembered state, and keys its effects on
  * that state so they restart for each item. BrinorelPage separately loads one item's text through
  * the application object and shows the result or the failure message.
  */
 package app.brinorel.ui
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -26,16 +31,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,8 +53,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -74,6 +84,7 @@
 import androidx.media3.ui.PlayerView
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.brinevan.app.AuApp
 import com.brinevan.app.data.GrupBrinorel
 import com.brinevan.app.data.ItemBrinorel
@@ -286,7 +297,8 @@
     }
     // The coercion keeps the index inside the current group when the group's list is shorter than
     // the remembered index.
-    val item = group.brinorel[indeksItem.intValue.coerceIn(0, group.brinorel.size - 1)]
+    val posisiItem = indeksItem.intValue.coerceIn(0, group.brinorel.size - 1)
+    val item = group.brinorel[posisiItem]
     // Reports the item as seen once per item id, on first display.
     LaunchedEffect(item.id) { lihat(item.id) }
     // The video length comes from durasiDetik, or 15s when it is absent, clamped to 1–60s: 2.5
@@ -300,10 +312,19 @@
     val dijeda = ditahan.value || teksBalasan.value != null
     val videoAda = item.tipe == "video" && item.url != null
     val videoSiap = remember(item.id) { mutableStateOf(false) }
-    LaunchedEffect(item.id, dijeda, videoSiap.value) {
-        // Pausing cancels this effect and freezes the animation at its current value. A video item
-        // also waits until playback has actually moved past position 0.
-        if (dijeda || (videoAda && !videoSiap.value)) return@LaunchedEffect
+    // Any non-video item with a URL is a picture, the same rule the preload below follows.
+    val gambarAda = item.tipe != "video" && item.url != null
+    val statusGambar = remember(item.id) { mutableStateOf(StatusGambar.MEMUAT) }
+    // A video item waits until playback has actually moved past position 0. A picture item waits
+    // only while it is loading: a failed picture lets the timer run, so the viewer never sticks.
+    val menungguVideo = videoAda && !videoSiap.value
+    val menungguGambar = gambarAda && statusGambar.value == StatusGambar.MEMUAT
+    LaunchedEffect(item.id, dijeda, menungguVideo, menungguGambar) {
+        // A retry after a failure goes back to loading. The progress made under the failure
+        // message is dropped, so the picture gets its full time once it appears.
+        if (menungguGambar) progres.snapTo(0f)
+        // Pausing cancels this effect and freezes the animation at its current value.
+        if (dijeda || menungguVideo || menungguGambar) return@LaunchedEffect
         // On resume, only the remaining share of the time is animated. For example, at 0.4
         // progress of a 5000ms image, 3000ms remain, so the speed is unchanged.
         progres.animateTo(
@@ -322,7 +343,7 @@
             ?: grup.getOrNull(indeksGrup.intValue + 1)?.brinorel?.firstOrNull()
         if (berikut != null && berikut.tipe != "video") {
             berikut.url?.let { url ->
-                context.imageLoader.enqueue(ImageRequest.Builder(context).data(url).build())
+                context.imageLoader.enqueue(permintaanGambar(context, url))
             }
         }
     }
@@ -357,8 +378,30 @@
                     )
                 }
             }
-            // Decorations are drawn after the video, so they sit above it in the Box.
+            if (menungguVideo) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
+            }
+            if (gambarAda) {
+                item.url?.let { url ->
+                    // The key gives every item its own load. Without it, two neighbouring items
+                    // with the same URL would share one, and the second would wait for ever.
+                    key(item.id) {
+                        GambarBrinorel(
+                            url = url,
+                            status = statusGambar.value,
+                            onStatus = { statusGambar.value = it },
+                        )
+                    }
+                }
+            }
+            // Decorations are drawn after the video or picture, so they sit above it in the Box.
             BrinorelContentList(item)
+            BarisProgres(
+                jumlah = group.brinorel.size,
+                aktif = posisiItem,
+                progres = { progres.value },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
             Row(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -410,6 +453,112 @@
         },
         fontSize = 72.sp,
     )
+}
+
+/** The load state of a picture item. The viewer's timer waits only during MEMUAT. */
+enum class StatusGambar { MEMUAT, SIAP, GAGAL }
+
+// The preload and the visible picture share this request, so that the picture can be served from
+// the cache the preload has warmed.
+private fun permintaanGambar(context: Context, url: String): ImageRequest =
+    ImageRequest.Builder(context).data(url).build()
+
+/**
+ * Loads the picture at url and shows it whole, centred in the available space. Each change of the
+ * load state is reported through onStatus, and the caller passes the current one back as status.
+ */
+@Composable
+fun GambarBrinorel(
+    url: String,
+    status: StatusGambar,
+    onStatus: (StatusGambar) -> Unit,
+) {
+    val context = LocalContext.current
+    // Both are keyed on the URL, so a changed URL drops the old picture before the new one loads.
+    val gambar = remember(url) { mutableStateOf<Drawable?>(null) }
+    val percobaan = remember(url) { mutableIntStateOf(0) }
+    val onStatusTerbaru = rememberUpdatedState(onStatus)
+    // Raising percobaan restarts the effect, which is how a retry loads the same URL again.
+    LaunchedEffect(url, percobaan.intValue) {
+        onStatusTerbaru.value(StatusGambar.MEMUAT)
+        val hasil = context.imageLoader.execute(permintaanGambar(context, url))
+        if (hasil is SuccessResult) {
+            gambar.value = hasil.drawable
+            onStatusTerbaru.value(StatusGambar.SIAP)
+        } else {
+            onStatusTerbaru.value(StatusGambar.GAGAL)
+        }
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        gambar.value?.let { drawable ->
+            AndroidView(
+                factory = { ctx ->
+                    ImageView(ctx).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+                },
+                update = { it.setImageDrawable(drawable) },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        when (status) {
+            StatusGambar.MEMUAT -> CircularProgressIndicator(color = Color.White)
+            StatusGambar.GAGAL -> Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Gambar gagal dimuat", color = Color.White)
+                Text(
+                    "Coba lagi",
+                    Modifier
+                        .clickable { percobaan.intValue++ }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            StatusGambar.SIAP -> Unit
+        }
+    }
+}
+
+/**
+ * Draws one segment per item of the group: full before aktif, filled by progres at aktif, and
+ * empty after it.
+ */
+@Composable
+fun BarisProgres(
+    jumlah: Int,
+    aktif: Int,
+    progres: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // The dark fade keeps the white segments readable over a bright picture.
+            .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.5f), Color.Transparent)))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        repeat(jumlah) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.White.copy(alpha = 0.35f))
+                    .drawBehind {
+                        // progres is read here, while drawing, so a new value only redraws the
+                        // segment and does not recompose the viewer.
+                        val bagian = when {
+                            index < aktif -> 1f
+                            index == aktif -> progres().coerceIn(0f, 1f)
+                            else -> 0f
+                        }
+                        drawRect(Color.White, size = Size(size.width * bagian, size.height))
+                    },
+            )
+        }
+    }
 }
 
 @Composable
